Callers can change the mask's disf value only by reloading the whole mask through setRectData, and no listener callback follows. A control that adjusts disf alone should update it in place and get the current centre, angle, size and corner radius reported with the new value.

Today mDisf is written in one place only, setRectData, and is otherwise just passed through. Each keyframe change from MaskView reaches the listener through onChange, which builds the onRectChange call from that keyframe plus mDisf. A screen that wants to tweak disf on its own has two poor options. It can call setRectData again with a rebuilt MaskObject, which also re-inits the render. Or it can track the last centre, angle and size itself. The view already receives all of that, so it is the natural owner.

I want a public setter that stores the new disf and then reports the current state through the same onRectChange path. To do that the view must remember the last keyframe. I keep it in onChange before notifying, and also in setRectData. Storing it in setRectData matters because I am not sure setKeyframe in MaskView fires onChange. Probably it does, but if it doesn't, a setter called right after loading would otherwise report nothing. The building of the onRectChange call moves into one private helper, so onChange and the setter cannot drift apart. I prefer this to adding a disf parameter to setKeyframe-like calls, because the interface that callers implement stays untouched.

Edge cases: before any keyframe exists, the setter only stores the value and reports nothing, since there is no centre or size to send. The next gesture then carries the new value. The null check on mTouchListener stays in the helper. The field comment on mDisf says only setRectData sets it, and that becomes false, so it has to name the setter too. The stored keyframe is probably the object MaskView keeps mutating, which is fine because we want its current state.

Example: after setRectData with disf 0.2 and center (0.5, 0.5), calling the setter with 0.5 reports onRectChange((0.5, 0.5), angle, 0.5, radius, w, h). Today the only route is setRectData, with no report. On a fresh view, calling it with 0.3 reports nothing, and the first drag then reports disf 0.3. A test should pin down both cases.

@@ -24,9 +24,14 @@
     private OnTouchListener mTouchListener;
     /**
      * Gestures never change this value; it is passed back unchanged in every onRectChange, and
-     * only setRectData sets it.
+     * only setRectData and setDisf set it.
      */
     private float mDisf = 0;
+    /**
+     * The keyframe last reported by MaskView or loaded by setRectData, so setDisf can report it
+     * again with the new value.
+     */
+    private MaskObject.KeyFrame mLastKeyFrame;
 
     /**
      * @param angle 媒体的旋转角度
@@ -46,13 +51,8 @@
 
             @Override
             public void onChange(MaskObject.KeyFrame keyFrame) {
-                if (mTouchListener != null) {
-                    // A new PointF is built from the keyframe centre's x and y, so the listener
-                    // gets its own point object.
-                    mTouchListener.onRectChange(new PointF(keyFrame.getCenter().x, keyFrame.getCenter().y),
-                            keyFrame.getAngle(), mDisf, keyFrame.getCornerRadius(),
-                            keyFrame.getSize().getWidth(), keyFrame.getSize().getHeight());
-                }
+                mLastKeyFrame = keyFrame;
+                notifyRectChange();
             }
         });
     }
@@ -73,11 +73,31 @@
         // onRectChange calls after this carry the loaded value.
         mMaskRender.init(new RectF(0, 0, 1, 1), rectF, (int) angle);
         mDisf = maskObject.getDisf();
-        setKeyframe(new MaskObject.KeyFrame()
+        mLastKeyFrame = new MaskObject.KeyFrame()
                 .setCenter(maskObject.getCenter().x, maskObject.getCenter().y)
                 .setSize(maskObject.getSize())
                 .setAngle(maskObject.getAngle())
-                .setCornerRadius(maskObject.getCornerRadius()));
+                .setCornerRadius(maskObject.getCornerRadius());
+        setKeyframe(mLastKeyFrame);
+    }
+
+    /**
+     * Changes mDisf and reports the current keyframe again with the new value; before any
+     * keyframe exists the value is only stored and carried by the next change.
+     */
+    public void setDisf(float disf) {
+        mDisf = disf;
+        notifyRectChange();
+    }
+
+    private void notifyRectChange() {
+        if (mTouchListener != null && mLastKeyFrame != null) {
+            // A new PointF is built from the keyframe centre's x and y, so the listener
+            // gets its own point object.
+            mTouchListener.onRectChange(new PointF(mLastKeyFrame.getCenter().x, mLastKeyFrame.getCenter().y),
+                    mLastKeyFrame.getAngle(), mDisf, mLastKeyFrame.getCornerRadius(),
+                    mLastKeyFrame.getSize().getWidth(), mLastKeyFrame.getSize().getHeight());
+        }
     }
 
     public void setTouchListener(OnTouchListener touchListener) {
